When this hot-tags test fails, it mostly fails with bare errors. If the server serves fewer than two titles, no activity starts on tap, or a tag lacks its text view, the result is a NullPointerException. A stuck spinner gives a message-less AssertionError. Each failure should name its actual cause.

The test reads the served titles and loads the main page. It then taps the tag at index 1 and inspects the next started activity. Several of these steps fail badly. `tags.getChildAt(1)` is null when fewer than two tags exist, so `performClick()` throws a NullPointerException. `getNextStartedActivity()` can return null, and then `search.getComponent()` throws another one. In `waitForLoad`, `assertFalse(swipe.isRefreshing())` carries no message. The tag loop casts and dereferences `findViewById(R.id.iq)` without a check, so a tag layout without that id also ends in a NullPointerException. A stack trace from any of these says nothing about the real cause.

I want each precondition checked where it matters, with a message that states it. Before the activity is built, I assert that `served` is non-null and holds at least two titles, since the tap on index 1 depends on that. Checking the served list up front is better than null-checking `getChildAt(1)`. Gson may return null titles, or the server may serve a single title. In both cases the true cause is the data, and the message should print that list. After the tap, `assertNotNull` on the intent says that no activity was started. In `waitForLoad`, the spinner assertion gets a message tied to the loop's bound of 100 rounds of 50 ms, which the comment puts near five seconds. Each tag's `iq` view is asserted non-null with its index.

Nothing is loosened. Every existing assertion keeps its check, only the spinner assertion gains a message, and the new checks only make hidden NullPointerExceptions explicit. `assertNotNull` and `assertTrue` need static imports next to the existing `assertEquals` and `assertFalse`.

Example: if the server serves ["A"], the current code passes the first comparison and then throws a NullPointerException at `performClick()`. With the new check, it fails with "server served fewer than two titles: [A]". If the spinner never stops, the bare AssertionError becomes "the spinner still runs after about five seconds of waiting".

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,12 +55,16 @@
 		try (InputStreamReader in = new InputStreamReader(new URL("http://oabt007.com/api/titles").openStream(), StandardCharsets.UTF_8)) {
 			served = new Gson().fromJson(in, CiliResponse.class).getData().getTitles();
 		}
+		// The tap below uses the tag at index 1, so at least two titles are needed; a shorter list
+		// would otherwise surface only as a null child view.
+		assertTrue("server served fewer than two titles: " + served, served != null && served.size() >= 2);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(served, waitForLoad(activity));
 
 		ViewGroup tags = activity.findViewById(R.id.layout_tag);
 		tags.getChildAt(1).performClick();
 		Intent search = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping a tag started no activity", search);
 		assertEquals(MultiSourceSearchActivity.class.getName(), search.getComponent().getClassName());
 		// The tag at index 1 was tapped, so the search word carried in extra K must be the second
 		// served title.
@@ -82,13 +88,15 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertFalse(swipe.isRefreshing());
+		assertFalse("the spinner still runs after about five seconds of waiting", swipe.isRefreshing());
 		ViewGroup tags = activity.findViewById(R.id.layout_tag);
 		List<String> shown = new ArrayList<>();
 		for (int i = 0; i < tags.getChildCount(); i++) {
 			// Each tag's text is read from its child view with the id iq, in child order, so the
 			// result compares position by position with the served list.
-			shown.add(((TextView) tags.getChildAt(i).findViewById(R.id.iq)).getText().toString());
+			TextView label = (TextView) tags.getChildAt(i).findViewById(R.id.iq);
+			assertNotNull("tag " + i + " has no child view with the id iq", label);
+			shown.add(label.getText().toString());
 		}
 		return shown;
 	}
